The user name on the password login screen is used exactly as typed. A mobile number pasted or typed with spaces, such as "138 0013 8000 ", is checked against the saved gesture accounts, sent with the login request, sent for SMS codes and saved as the remembered mobile with the spaces still in it. Gesture unlock then reports no gesture is set, the server probably rejects the login, and the saved mobile no longer matches later entries. A name made only of spaces may also get past the empty check.

Whitespace should never count as part of the login name, and all of these steps should use the same cleaned value.

Today every step that needs the login name reads `userNameEdit.getText().toString()` directly. That covers the gesture unlock lookup in `lock_tologin`, the empty check in `btn_login`, the `loginName` field in `loginWithToken`, the mobile passed to `msgCodeKeypad.setMobile`, the `mobile` field in both `validateMsgCode` and `sendMsgCode`, and the three uses in `onLoginSuccess`: `ApiCode.currentUser`, the saved `user_mobile`, and the comparison with `lastMobile`. None of these reads trims or cleans the text, so any whitespace in the field goes everywhere unchanged.

The login name here is really the mobile number. It is saved as `user_mobile`, it prefills the field next time, and it is the number SMS codes are sent to and checked against. People often paste numbers in grouped form or with a trailing space from a message. Take "138 0013 8000 " as an example. `PreferenceHelper.loadAccounts().containsKey("138 0013 8000 ")` is false, so the user gets "未设置手势密码，请登录后设置！" even if a gesture was saved for 13800138000. The login request carries the encoded spaced string. If the server accepts it anyway, "138 0013 8000 " is stored as `user_mobile`. On the next launch `lastMobile` no longer equals a cleanly typed number, so `jiguang_alis` is reset for what is really the same account.

The second case is a name of only spaces. I do not know for sure that `StringUtils.isEmpty` ignores whitespace. If it probably checks only null and length, "   " passes the "用户名不能为空" check and produces a pointless token fetch and login call.

I want one normalisation rule, applied in one place, and used by every reader of the field. A helper that strips every whitespace character from the text, not just the ends, handles grouped numbers as well as stray leading or trailing spaces. A mobile number never legitimately contains whitespace, so removing all of it loses nothing. I keep the rule in a small method that takes a string, with a null check, and a second method that applies it to the field's current text. The same rule can then also clean the stored `lastMobile`, which comes from `getString` and might hold a value saved before this change.

I could instead trim only in the `btn_login` check. That would leave the raw text flowing into the request, the SMS calls and the saved prefs, so the check and the data would disagree. I could also attach a text filter or watcher to `userNameEdit` so whitespace cannot be entered at all. That is more intrusive and would also act on `ApiCode.lastUserName` set from other screens and on the prefilled value in ways I cannot fully check here. Reading through one helper is simpler and easier to follow.

When the login button is pressed, I also write the cleaned name back into the field if it differs from the current text. The user then sees exactly what is checked and sent. It also means later readers of the field during the SMS flow, such as `validateMsgCode`, `sendMsgCode` and `onLoginSuccess`, see the same text. They still go through the helper anyway, so they do not depend on that write-back. For "   " the write-back empties the field and the user gets "用户名不能为空".

In `onLoginSuccess` I read the helper once into a local and use that local for `ApiCode.currentUser`, `CrashReporter.setUserId`, the saved `user_mobile` and the `lastMobile` comparison. This keeps the three values consistent within one success. `lastMobile` is now cleaned in `initViews`, so it is compared against a value cleaned the same way, and the field is prefilled with the cleaned number. The comments on `lastMobile`, on the empty-name case in `lock_tologin`, and on the `jiguang_alis` reset need updating to say the comparison and lookup use the cleaned name.

Nothing else changes. The request fields and their names stay the same, the values still go through `StringUtils.encode`, the toasts keep their texts, and the order of checks in `btn_login` is unchanged. A name without whitespace behaves exactly as before: "13800138000" is normalised to "13800138000", so the lookup, request, prefs and comparison all get the same value they get now. Callers that start this screen with a plain intent are unaffected.

A test should pin down several cases. "138 0013 8000 " must reach the gesture lookup and `user_mobile` as "13800138000", and `loginName`, the keypad's mobile and both SMS requests as the encoded form of "13800138000". "   " must stop at the empty-name toast without starting the token request. A stored `user_mobile` with spaces must prefill the field as the cleaned number, and it must not trigger the `jiguang_alis` reset when the same number is logged in again. Tabs and other whitespace between digits should be removed too, since the pattern is `\s+`.

@@ -99,8 +99,9 @@
     private CheckBox agreeCheckBox;
     private MsgCodeKeypad msgCodeKeypad;
     /**
-     * Mobile saved by the last successful login, read once in initViews; onLoginSuccess compares
-     * the entered name against it to detect a change of account.
+     * Mobile saved by the last successful login, read once in initViews with all whitespace
+     * removed; onLoginSuccess compares the normalized entered name against it to detect a change
+     * of account.
      */
     private String lastMobile;
     /**
@@ -213,7 +214,7 @@
         ipDeleteButton.setOnClickListener(clickListener);
         // Prefills the user name with the stored mobile and keeps the value for the account
         // comparison in onLoginSuccess.
-        lastMobile = (String) NorroVanApplication.mSharedPref.getString("user_mobile", "");
+        lastMobile = normalizeLoginName((String) NorroVanApplication.mSharedPref.getString("user_mobile", ""));
         userNameEdit.setText(lastMobile);
     }
 
@@ -274,8 +275,8 @@
     private View.OnClickListener clickListener = (v) -> {
         switch (v.getId()) {
             case R.id.lock_tologin://解锁
-                String loginName = userNameEdit.getText().toString();
-                // An empty user name is ignored without any message.
+                String loginName = getLoginName();
+                // An empty or all-whitespace user name is ignored without any message.
                 if (!StringUtils.isEmpty(loginName)) {
 
                     // Gesture unlock is offered only when the entered name is a key in the saved
@@ -309,7 +310,13 @@
                 break;
             case R.id.btn_login:
                 //密码登录
-                if (StringUtils.isEmpty(userNameEdit.getText().toString())) {
+                // The field is rewritten with the normalized name so the user sees exactly what
+                // is checked and sent.
+                String enteredName = getLoginName();
+                if (!enteredName.equals(userNameEdit.getText().toString())) {
+                    userNameEdit.setText(enteredName);
+                }
+                if (StringUtils.isEmpty(enteredName)) {
                     showToast("用户名不能为空");
                 } else if (StringUtils.isEmpty(passwordEdit.getPasses())) {
                     showToast("密码不能为空");
@@ -434,7 +441,7 @@
         try {
             showLoading("正在登录...");
             Map<String, String> data = new HashMap<>();
-            data.put("loginName", StringUtils.encode(userNameEdit.getText().toString()));
+            data.put("loginName", StringUtils.encode(getLoginName()));
             data.put("loginPwd", StringUtils.encode(passwordEdit.getPasses()));
             data.put("passwordType", "1");
             data.put("token", token);
@@ -516,7 +523,7 @@
         // The mobile is encoded the same way as in the login request before the keypad is shown
         // under the tag "LoginMsgCode".
         if (!msgCodeKeypad.isAdded() || !msgCodeKeypad.isVisible()) {
-            msgCodeKeypad.setMobile(StringUtils.encode(userNameEdit.getText().toString()));
+            msgCodeKeypad.setMobile(StringUtils.encode(getLoginName()));
             msgCodeKeypad.show(getSupportFragmentManager(), "LoginMsgCode");
         }
     }
@@ -530,7 +537,7 @@
         try {
             showLoading();
             Map<String, String> data = new HashMap<>();
-            data.put("mobile", StringUtils.encode(userNameEdit.getText().toString()));
+            data.put("mobile", StringUtils.encode(getLoginName()));
             data.put("validateType", "18");
             data.put("validateMsg", msgCode);
             NetWorks.MerchantLoginMsgValid(data, this, new CommDataObserver<CommonData>(this) {
@@ -578,15 +585,16 @@
         ApiCode.loggedIn = true;
         NorroVanApplication.mSharedPref.putBoolean("is_login", true);
         //设置为当前账号
-        ApiCode.currentUser = userNameEdit.getText().toString();
+        String loginName = getLoginName();
+        ApiCode.currentUser = loginName;
         // 统计用户信息
         CrashReporter.setUserId(ApiCode.currentUser);
         NorroVanApplication.mSharedPref.putObject("session_id", ApiCode.userInfo);
-        NorroVanApplication.mSharedPref.putString("user_mobile", userNameEdit.getText().toString());
+        NorroVanApplication.mSharedPref.putString("user_mobile", loginName);
         NorroVanApplication.mSharedPref.putBoolean("yinsi_login_status", true);
-        // "jiguang_alis" is reset only when the entered name differs from the mobile saved by the
-        // previous login.
-        if (!lastMobile.equals(userNameEdit.getText().toString())) {
+        // "jiguang_alis" is reset only when the normalized entered name differs from the
+        // normalized mobile saved by the previous login.
+        if (!lastMobile.equals(loginName)) {
             NorroVanApplication.mSharedPref.putBoolean("jiguang_alis", false);
         }
         // 跳转到主页面
@@ -621,7 +629,7 @@
             Map<String, String> data = new HashMap<>();
             data.put("validateType", "18");
 
-            data.put("mobile", StringUtils.encode(userNameEdit.getText().toString()));
+            data.put("mobile", StringUtils.encode(getLoginName()));
             NetWorks.AppHsyMerchantValidateMsg(data, this, new CommDataObserver<CommonData>(this) {
                 @Override
                 public void onError(Throwable e) {
@@ -710,6 +718,21 @@
         }
     }
 
+    /**
+     * Returns the user name as typed with every whitespace character removed, so a mobile entered
+     * or pasted as "138 0013 8000 " is checked, sent and saved as "13800138000".
+     */
+    private String getLoginName() {
+        return normalizeLoginName(userNameEdit.getText().toString());
+    }
+
+    private String normalizeLoginName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", "");
+    }
+
     private void hidePasswordKeyboard() {
         // The null check is needed because the popup exists only after the password field has been
         // tapped once.
